In OnlineTest it is hard to tell who is acting. Some parts of a test act as whoever was registered last, while others switch by a bare name string. Ids are loose strings, and the e-mail pattern and password are written out twice. Swapping two registrations would silently change the sender of a friend request.

Each part of a test that acts as a rider should say which one, through the same value that supplies the id and display name. A mistyped rider should fail to compile. Every existing check must stay, and the tests should not log in more often than today.

The tests in this class are about two people doing things to each other, so the first thing a reader needs to know is who is signed in. At present that is spread over two mechanisms. `user(name)` registers an account and returns its id, and the tests then treat the new account as signed in. `signIn(name)` logs in an existing account from its lower-case name. The header comment admits the consequence: the order of `user` and `signIn` calls decides who does what.

The first test shows the cost. It runs `val bea = user("bea"); val ann = user("ann")` and goes straight to `friends.sendFriendRequest(bea)`. Nothing in the code says that `ann` is the sender; a comment has to explain that the second-registered user is signed in. The group, event and thread test opens with the same kind of comment over `user("bea"); user("ann")`, where even the returned ids are dropped.

The order carries meaning that looks accidental. Suppose somebody swaps the two registrations in the first test. Under the present lines `bea` is then signed in, so `friends.sendFriendRequest(bea)` becomes a request to oneself. The same test expects such a request to fail with "Cannot send request to yourself", so the first `getOrThrow()` should throw, far from the real cause. With an explicit `signIn(ann)` after both registrations, the same swap still leaves `ann` as the sender.

The second weakness is that a rider is known under unrelated strings. `bea` is an id, `"bea"` is the argument to `signIn`, and `"Bea"` is what the screens show. The link between them lives inside `user`, which capitalises the name, and in the address template, which both helpers spell out along with the password. A typo such as `signIn("bae")` compiles today and only fails when the login for that unknown address is refused.

I want one value per account. A small private class `Rider` holds the `id` that registration returns, the `displayName` that was registered and the `email` used for logging in. `register("bea")` returns a `Rider` whose `displayName` is "Bea" and whose `email` is built from "bea" and the per-instance `tag`. `signIn` takes that `Rider`, so `signIn(bae)` is an unresolved reference, and nobody can sign in an account that the test has not registered first.

I rename `user` to `register` because the old name hides that the call creates an account on the server. Both helpers are private, so the rename stays within this class. The only outside mention I know of is a comment in MediaAndChallengesTest, which refers to this class for its graphics mode, and the class name and that annotation do not change.

The obvious way to make the acting rider explicit is to call `signIn` after every registration, but a plain login there would add server calls that the tests do not make today. The server is shared between tests, and whether it counts or limits logins would have to be checked. I prefer not to depend on the answer. `signIn` therefore returns at once when `AuthManager.currentUser` already has the rider's id, and otherwise logs in exactly as before.

That shortcut is sound only if `currentUser` is up to date straight after registration and login. For registration the present code already relies on this: the admin test reads `AuthManager.currentUser.value!!.id` right after `user("ann")` and a couple of manager calls. For login it is very probably the same, since `currentUser` would otherwise name the wrong account after a switch. If it did not hold, the first test would show it, because switching back to `ann` would be skipped and her friend list would be read as `bea`.

The number of logins can be followed through the first test. Today it registers twice and then logs in as `bea`, `ann` and `bea`, which makes three logins. With the new lines, the opening `signIn(ann)` finds that her id is already current and returns, and the three later calls each find a different id and log in. The total is still three. In the group test, the opening call returns early and the two later switches log in, so it stays at two.

I considered a scoped form, where a block of the test runs as a given rider. It would show the extent of each part through indentation. However, the group test creates `comment` as `bea` and then likes it as `ann`, so values would have to be passed out of the blocks, and most of two long tests would be reindented. A `signIn(rider)` line at the start of each part gives the same information and leaves the test bodies flat.

The screen and participant checks can use `displayName` instead of a repeated literal. `tree.see("Ann")` becomes `tree.see(ann.displayName)`, and the participant list is compared with `listOf(bea.displayName)`. These checks are not loosened, because `displayName` is the string computed before registration and not something read back from the server. For `register("bea")` the expected list is still `listOf("Bea")`, so a server that lost or altered the name would still fail the test. The property is what the account registered with, so it would not follow a later profile change.

In the admin test, the row that receives `is_admin` is now looked up by `ann.id`. Both expressions give the same id, but the new one says whose row is being changed and drops the `!!`. Further down, `user("bea")` is used only for its side effect of replacing the admin with an ordinary account. `signIn(register("bea"))` states that intention directly, and I use the same form in the offline test, which needs a single rider and never refers to her again.

Several comments have to move with the code. The header sentence about the order of calls would become false, and so would the notes about the second-registered user. I also word the header so that it speaks of tests that need an account, since not every test has to register one. The comments that explain checks, such as those about the duplicate request and the blank message, still hold and stay as they are.

No new test is needed, because this is about how the existing tests identify their actors, and their assertions already pin the behaviour. The friend lists compare exact ids from both sides, so a wrong switch in either direction would fail there. The refused request to oneself fails unless `ann` is the one acting at the start. What I need to check is that the class compiles without the old string calls and that every assertion still holds with its expected value unchanged.

@@ -1,12 +1,12 @@
 /*
  * Exercises the online features end to end under Robolectric against the shared TestServer, with
  * friends, messages, notifications, groups, events, forum, comments, ratings, news, admin, offline
- * sync, profile, public chat and achievements. Each test registers fresh users through AuthManager
- * and switches identity with signIn. It mixes direct manager calls with Compose screens set into
- * one activity and read or pressed through ComposeTree. The tests rely on managers and screens
- * acting as whichever user was last registered or logged in, so the order of user and signIn calls
- * decides who does what. After every test the activity is emptied and the looper idled so no frame
- * request is left pending.
+ * sync, profile, public chat and achievements. A test that needs an account registers fresh riders
+ * through AuthManager and names the one who acts with signIn. The tests mix direct manager calls
+ * with Compose screens set into one activity and read or pressed through ComposeTree. Managers and
+ * screens act as whichever rider is signed in, so each part of a test starts with a signIn that
+ * holds until the next one, whatever the order of registration. After every test the activity is
+ * emptied and the looper idled so no frame request is left pending.
  */
 package eu.velvira.online
 
@@ -94,21 +94,36 @@
      */
     private val tag = System.nanoTime()
 
-    /**
-     * Registers with the name capitalised as display name (bea becomes Bea) and returns the new
-     * id; getOrThrow fails the test if registration fails, and the tests treat the new user as
-     * signed in afterwards.
-     */
-    private fun user(name: String): String = runBlocking {
+    /** Every rider here registers and logs in with this one. */
+    private val password = "throttle2024"
+
+    /**
+     * An account made by register(). displayName is the name it was registered with, not one read
+     * back from the server, so a check against it still tests what the server returns.
+     */
+    private class Rider(val id: String, val displayName: String, val email: String)
+
+    /**
+     * Registers with the name capitalised as display name (bea becomes Bea); getOrThrow fails the
+     * test if registration fails. AuthManager leaves the new rider signed in, but the tests do not
+     * lean on that: they call signIn to say who acts.
+     */
+    private fun register(name: String): Rider = runBlocking {
+        val displayName = name.replaceFirstChar { it.uppercase() }
+        val email = "$name$tag@example.org"
         AuthManager.initialize(context)
-        AuthManager.register(name.replaceFirstChar { it.uppercase() }, "$name$tag@example.org", "throttle2024").getOrThrow().id
-    }
-
-    /**
-     * Logs in with the same address scheme and password as user(), switching the identity that
-     * later manager calls and screens use.
-     */
-    private fun signIn(name: String) = runBlocking { AuthManager.login("$name$tag@example.org", "throttle2024").getOrThrow() }
+        val id = AuthManager.register(displayName, email, password).getOrThrow().id
+        Rider(id, displayName, email)
+    }
+
+    /**
+     * Makes the rider the identity that later manager calls and screens use. A rider who is
+     * signed in already, as right after register(), is not logged in a second time.
+     */
+    private fun signIn(rider: Rider) {
+        if (AuthManager.currentUser.value?.id == rider.id) return
+        runBlocking { AuthManager.login(rider.email, password).getOrThrow() }
+    }
 
     /**
      * Replaces the activity's whole content; show {} clears it, which the tests use to end a
@@ -127,41 +142,44 @@
 
     @Test
     fun friendRequestAcceptedThenAMessageReadClearsItsCount() = runBlocking {
-        // The second-registered user is signed in, so it is the one sending requests and messages
-        // below.
-        val bea = user("bea"); val ann = user("ann")
+        val bea = register("bea")
+        val ann = register("ann")
+
+        // Ann sends the requests and messages, Bea receives them.
+        signIn(ann)
         val friends = FriendsManager(context)
         // The first request succeeds; the two lines after it check that a duplicate and a request
         // to oneself fail with these exact messages.
-        friends.sendFriendRequest(bea).getOrThrow()
-        assertEquals("Already friends or request pending", friends.sendFriendRequest(bea).exceptionOrNull()?.message)
-        assertEquals("Cannot send request to yourself", friends.sendFriendRequest(ann).exceptionOrNull()?.message)
+        friends.sendFriendRequest(bea.id).getOrThrow()
+        assertEquals("Already friends or request pending", friends.sendFriendRequest(bea.id).exceptionOrNull()?.message)
+        assertEquals("Cannot send request to yourself", friends.sendFriendRequest(ann.id).exceptionOrNull()?.message)
         val messages = MessagingManager(context)
         // Messaging is refused before the two users are friends.
-        assertEquals("Not friends with this user", messages.sendMessage(bea, "Hi").exceptionOrNull()?.message)
+        assertEquals("Not friends with this user", messages.sendMessage(bea.id, "Hi").exceptionOrNull()?.message)
 
         // The recipient signs in to accept on the requests screen; see waits up to 20 s for the
         // requester's display name.
-        signIn("bea")
+        signIn(bea)
         show { FriendRequestsScreen(onNavigateBack = {}, onOpenProfile = {}) }
-        tree.see("Ann")
+        tree.see(ann.displayName)
         tree.press("Accept")
         tree.see("No pending requests")
         // Each side's friend list holds exactly the other user's id, checked from both identities.
-        assertEquals(listOf(ann), friends.loadFriends().getOrThrow().map { it.id })
-        signIn("ann")
-        assertEquals(listOf(bea), friends.loadFriends().getOrThrow().map { it.id })
+        assertEquals(listOf(ann.id), friends.loadFriends().getOrThrow().map { it.id })
+        signIn(ann)
+        assertEquals(listOf(bea.id), friends.loadFriends().getOrThrow().map { it.id })
 
         // A whitespace-only message is rejected, so the check is on blank text, not only on an
         // empty string.
-        assertEquals("Message cannot be empty", messages.sendMessage(bea, "  ").exceptionOrNull()?.message)
-        messages.sendMessage(bea, "Ride Sunday?").getOrThrow()
-        signIn("bea")
+        assertEquals("Message cannot be empty", messages.sendMessage(bea.id, "  ").exceptionOrNull()?.message)
+        messages.sendMessage(bea.id, "Ride Sunday?").getOrThrow()
+
+        signIn(bea)
         show { ConversationsListScreen(onNavigateToFriendsTab = {}, onConversationClick = {}, onStartChat = {}) }
         tree.see("Ride Sunday?")
         // The unread count badge shows as the text 1 for the single new message.
         assertTrue(tree.texts().contains("1"))
-        show { PrivateMessageScreen(ann, onNavigateBack = {}) }
+        show { PrivateMessageScreen(ann.id, onNavigateBack = {}) }
         tree.see("Ride Sunday?")
         // Polls up to 100 times, running 20 ms of looper each time, until opening the chat has
         // cleared the unread count on the server; single() also asserts there is exactly one
@@ -183,9 +201,11 @@
 
     @Test
     fun groupsEventsAndTheForum() = runBlocking {
-        // The second-registered user is signed in and creates the group, event and thread; the
-        // other user joins them.
-        user("bea"); user("ann")
+        val bea = register("bea")
+        val ann = register("ann")
+
+        // Ann creates the group, event and thread; Bea joins them further down.
+        signIn(ann)
         val groupId = GroupsManager(context).createGroup("Alpine Riders", "Passes every weekend", "public").getOrThrow()
         val events = EventsManager(context)
         // createEvent returns a nullable result; the !! makes a missing one fail the test.
@@ -208,12 +228,12 @@
         val threadId = forum.loadThreads(null).getOrThrow().single { it.title == "Best passes?" }.id
 
         // The other user signs in to join, so the group's member count covers creator and joiner.
-        signIn("bea")
+        signIn(bea)
         show { GroupDetailScreen(groupId, onNavigateBack = {}) }
         tree.see("Join Group")
         tree.press("Join Group")
         tree.see("Leave Group")
-        tree.see("Bea")
+        tree.see(bea.displayName)
         // memberCount 2: the creator plus the joiner.
         assertTrue(GroupsManager(context).getMyGroups().getOrThrow().any { it.id == groupId && it.memberCount == 2 })
 
@@ -224,7 +244,7 @@
         // Only the joiner attends: the creator is not listed as a participant, as the exact list
         // below shows.
         tree.see("1 attending")
-        assertEquals(listOf("Bea"), events.getEventParticipants(eventId).getOrThrow().participants.map { it.displayName })
+        assertEquals(listOf(bea.displayName), events.getEventParticipants(eventId).getOrThrow().participants.map { it.displayName })
 
         show { ForumThreadScreenUI(threadId, onBack = {}) }
         tree.see("Share your favourites")
@@ -242,7 +262,8 @@
         ratings.rateItem("thread", threadId, 4).getOrThrow()
         // A rating of 6 is refused, while 4 was accepted.
         assertTrue(ratings.rateItem("thread", threadId, 6).isFailure)
-        signIn("ann")
+
+        signIn(ann)
         // Back as the creator, liking the other user's comment returns a like count of 1, and
         // deleting that comment fails.
         assertEquals(1, comments.toggleLike(comment.id).getOrThrow())
@@ -257,13 +278,14 @@
 
     @Test
     fun newsByCategoryAndTheAdminDashboard() = runBlocking {
-        user("ann")
+        val ann = register("ann")
+        signIn(ann)
         val news = NewsManager(context)
         // A non-admin gets null rather than an article.
         assertNull(news.createNewsArticle("Not allowed", "Only admins write news"))
-        // Marks the signed-in user as admin by adding is_admin to its JSON row in the server's
-        // users table, after which article creation succeeds.
-        server.db.table("users").get(AuthManager.currentUser.value!!.id).add("is_admin", JsonPrimitive(true))
+        // Marks Ann as admin by adding is_admin to her JSON row in the server's users table, after
+        // which article creation succeeds.
+        server.db.table("users").get(ann.id).add("is_admin", JsonPrimitive(true))
         news.createNewsArticle("Season opening $tag", "The season starts", "events")!!
         news.createNewsArticle("App update $tag", "New maps", "updates")!!
 
@@ -278,9 +300,9 @@
 
         show { AdminDashboardScreenUI(onBack = {}) }
         tree.see("Overview")
-        // Registering another user switches the current user to a non-admin, so the reloaded
-        // dashboard refuses access.
-        user("bea")
+
+        // Bea is a fresh account and no admin, so the dashboard reloaded as her refuses access.
+        signIn(register("bea"))
         show { AdminDashboardScreenUI(onBack = {}) }
         tree.see("Admin access required")
         assertFalse(tree.texts().contains("Overview"))
@@ -288,7 +310,7 @@
 
     @Test
     fun offlineGroupProfileEditPublicChatAndAchievements() = runBlocking {
-        user("ann")
+        signIn(register("ann"))
         // SynchronousExecutor runs WorkManager jobs on the thread that starts them, so the sync
         // can be driven from here.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
